Starting the web-server bundle always starts the remote, GxP and send-request threads together. An installation that needs only some of them, or a developer working on one, cannot leave the others out. Let the framework property ui_webserver.disabledThreads hold a comma-separated list of threads not to start, using the names remote, gxp and sendrequest in any letter case. Stopping the bundle should then stop only the threads it started. A name that is not recognised should be reported on the console and otherwise ignored. Without the property everything must behave as it does today.

At the end of start, the activator calls startRemoteThread, startGxpThread and startSendRequestThread one after another with no condition around any of them. In stop, the three matching stop calls run in the same order, also unconditionally. The bundle is therefore all or nothing: whoever wants its listeners and its registered service gets all three background threads as well. The only way to run without one of them today is to change the code, which is a poor answer for an installation or for someone trying to watch a single thread in isolation.

The decision belongs in the activator, because this is where the threads are launched at bundle start. WebServerManagement offers a separate start and stop method for each thread, so the granularity I need already exists and only the choice is missing. I could move that choice into WebServerManagement, but then a method called startRemoteThread would sometimes not start anything, and any other caller it may have would be affected too. Keeping the condition at the call site leaves those methods meaning what their names say.

The next question is where the setting lives. The header comment mentions a webserver.txt whose settings WebServerManagement loads, and that is the obvious alternative. I do not want to use it: it would mean a new key in a file format that existing installations already have on disk, parsed by a class other than this one. A framework property suits the activator better, since start is handed a BundleContext and getProperty is part of that interface. It also falls back to Java system properties when the framework itself does not define the key, so a developer can pass it with -D on the command line.

I make the property a list of threads to leave out, not a list of threads to run. With a list of exclusions, an absent property and an empty one both naturally mean that everything starts, which is today's behaviour. With a list of inclusions, an empty value would be ambiguous. Three separate boolean properties would work as well, but they need three keys to document, and they raise the question of which spellings count as true. One key, ui_webserver.disabledThreads, with the names remote, gxp and sendrequest, is easier to explain.

The stop side needs as much care as the start side. If start skips the GxP thread and stop still calls stopGxpThread, the result depends on how that method copes with a thread that was never created. It may be harmless, but I would rather not rely on it. Reading the property again in stop is not sound either, because a system property can change while the bundle runs, and stop could then miss a thread that is alive. So start records each name once the thread has been started, and stop acts on that record.

For the record I use a static set next to osgiContext, which is static too. In stop, the condition is the set's remove call: it returns true only if the name was present, and it clears the entry at the same moment. A later start of the same bundle therefore begins with a clean record without a separate reset. The name is added after the start call returns, so a start method that throws leaves no entry for a thread that did not come up.

Take the property unset. Under the present lines all three threads start and all three are stopped. Under the new lines getProperty gives null, the set of disabled names is empty, each contains check is false, and the same three start calls run in the same order. Stop then finds all three names recorded and makes the same three stop calls. Now take the value "gxp, SendRequest". At present nothing reads it and all three threads run. With the new lines the set holds gxp and sendrequest, only startRemoteThread is called, and stop calls only stopRemoteThread.

Parsing should be forgiving where the intent is clear. Each item is trimmed and lowercased, with Locale.ENGLISH so that a Turkish default locale does not turn a capital I into something else. Items that are empty after trimming, as in "gxp,,remote" or a value that is only blanks, are skipped silently. A misspelling such as "gpx" is different: ignoring it without a word would leave the operator believing the GxP thread is off while it runs. That case prints a line with the property name and the item as written, and the thread still starts. Refusing to start the bundle over a typo would be too harsh.

Turning a thread off has consequences I should not gloss over. If the send-request thread drains requests that other parts hand over, those requests probably wait for as long as it is disabled. I also still have to check whether anything else calls the start methods later, for example after a settings change, since that would bring a disabled thread back outside the activator's record. Neither point affects an installation that leaves the property alone.

The ordering around these calls stays put. The threads still start after initDatatoServer, so the existing comment about their first interval lookups remains true. In stop, the listeners still go first and the unregistering still follows the thread stops. The class header does need new wording, because it says that start launches all three threads and that stop ends those three.

A test can pass a stub BundleContext whose getProperty returns chosen values and observe which threads come up. It should pin down that an unset property and an empty one start all three, that mixed case and stray spaces are accepted, and that an unknown name disables nothing. The most valuable case is a start with one name disabled followed by stop, checking that the matching stop method is never called, and then a second start without the property, checking that all three are started and stopped again.

@@ -2,8 +2,9 @@
  * Starts and stops the web-server bundle under OSGi. On start it makes sure a webserver.txt config
  * file exists in the global config directory, has WebServerManagement load its settings and add
  * its listeners, and registers a WebServerServiceImpl as the IWebServerInterf service. It then
- * pushes initial data and starts the remote, GxP and send-request threads. On stop it removes the
- * listeners, stops those three threads and unregisters the service. The bundle context is kept in
+ * pushes initial data and starts the remote, GxP and send-request threads, leaving out any that
+ * the ui_webserver.disabledThreads framework property names. On stop it removes the listeners,
+ * stops the threads it started and unregisters the service. The bundle context is kept in
  * a static field so getOsgiContext can return it, and it is null before start and after stop.
  */
 package com.solrotra.nmr.ui_webserver;
@@ -15,6 +16,9 @@
 import com.solrotra.nmr.ui_webserver.exp.WebServerServiceImpl;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -23,9 +27,25 @@
 public class Activator implements BundleActivator {
 
 	/**
+	 * Framework property with a comma-separated list of the threads that start leaves out. Unset
+	 * or empty means that all of them are started.
+	 */
+	private static final String PROP_DISABLED_THREADS = "ui_webserver.disabledThreads";
+	/**
+	 * The thread names that the property accepts, in any letter case.
+	 */
+	private static final String THREAD_REMOTE = "remote";
+	private static final String THREAD_GXP = "gxp";
+	private static final String THREAD_SEND_REQUEST = "sendrequest";
+
+	/**
 	 * Static so getOsgiContext works without an Activator instance; cleared at the end of stop.
 	 */
 	private static BundleContext osgiContext;
+	/**
+	 * Names of the threads that start has started and stop has not yet stopped.
+	 */
+	private static final Set<String> startedThreads = new HashSet<String>();
 	/**
 	 * Assigned only in start, so stop relies on start having registered the service first.
 	 */
@@ -52,9 +72,19 @@
 		WebServerManagement.getInstance().initDatatoServer();
 		// The threads start after initWebServerConfig and initDatatoServer, so their first
 		// interval lookups see the loaded configuration.
-		WebServerManagement.getInstance().startRemoteThread();
-		WebServerManagement.getInstance().startGxpThread();
-		WebServerManagement.getInstance().startSendRequestThread();		
+		Set<String> disabledThreads = getDisabledThreads(context);
+		if (!disabledThreads.contains(THREAD_REMOTE)) {
+			WebServerManagement.getInstance().startRemoteThread();
+			startedThreads.add(THREAD_REMOTE);
+		}
+		if (!disabledThreads.contains(THREAD_GXP)) {
+			WebServerManagement.getInstance().startGxpThread();
+			startedThreads.add(THREAD_GXP);
+		}
+		if (!disabledThreads.contains(THREAD_SEND_REQUEST)) {
+			WebServerManagement.getInstance().startSendRequestThread();
+			startedThreads.add(THREAD_SEND_REQUEST);
+		}
 	}
 
 	@Override
@@ -64,9 +94,13 @@
 		//移除事件侦听
 		WebServerManagement.getInstance().removeListener();
 		//停止服务
-		WebServerManagement.getInstance().stopRemoteThread();
-		WebServerManagement.getInstance().stopGxpThread();
-		WebServerManagement.getInstance().stopSendRequestThread();
+		// remove is true only for a thread that start really started.
+		if (startedThreads.remove(THREAD_REMOTE))
+			WebServerManagement.getInstance().stopRemoteThread();
+		if (startedThreads.remove(THREAD_GXP))
+			WebServerManagement.getInstance().stopGxpThread();
+		if (startedThreads.remove(THREAD_SEND_REQUEST))
+			WebServerManagement.getInstance().stopSendRequestThread();
 		
 		// Unregisters after the threads are told to stop, so the service stays available while
 		// they wind down.
@@ -102,4 +136,27 @@
 	public static BundleContext getOsgiContext() {
 		return osgiContext;
 	}
+
+	/*************************************************************
+	 * 函数介绍：读取不需要启动的线程名称
+	 * 输入参数：context OSGI上下文
+	 * 返回参数：不需要启动的线程名称集合（小写）
+	*************************************************************/
+	private static Set<String> getDisabledThreads(BundleContext context) {
+		Set<String> disabled = new HashSet<String>();
+		String value = context.getProperty(PROP_DISABLED_THREADS);
+		if (value == null)
+			return disabled;
+
+		for (String item : value.split(",")) {
+			String name = item.trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() == 0)
+				continue;
+			if (name.equals(THREAD_REMOTE) || name.equals(THREAD_GXP) || name.equals(THREAD_SEND_REQUEST))
+				disabled.add(name);
+			else
+				System.out.println("unknown thread name in " + PROP_DISABLED_THREADS + ": " + item.trim());
+		}
+		return disabled;
+	}
 }
